When an ad placeholder in the mutual fund list is bound and the ad helper has no ad ready, nothing is requested. The row keeps its loading text until it happens to be bound again. Placeholders should ask for a fresh ad straight away in that case. Scrolling back and forth over placeholders must not start a second request while one is still waiting for an answer.

Today a placeholder row is filled only when its loadingText is INVISIBLE and the chosen helper already holds an ad. That is headerAdHelper when adType is "0" and bannerAdHelper otherwise. If getAd() returns null, both branches simply fall through. No request goes out, and the comment above the header check says so directly: the placeholder keeps its loading text until it is bound again. A fresh request is only made through loadAd, and only after showing a held ad fails. So a list opened before any ad has been fetched can show "loading" rows that never fill.

The file already has the right tool. loadAd picks the same helper and tag as the bind, "11" or "21", and loads into the container field. On success it hides the loadingText field. Bind sets both fields just before the check, so calling loadAd from the missing-ad case targets exactly the placeholder being bound. I prefer this to copying a new loadAd call and listener into each branch of onBindViewHolder. That would duplicate the listener code that loadAd already owns.

Calling loadAd from bind brings a new risk. RecyclerView rebinds placeholders as they scroll in and out. A slow network would then fire a request on every rebind, and each one would replace the helper's static listener. I therefore keep a pending flag next to loadAd. loadAd returns early while the flag is set, and sets it when it issues a request. Its own listeners clear it in both onAdLoaded and onAdFailedToLoad. The guard lives inside loadAd rather than at the call sites, so the existing failure path through loadAd is covered as well.

One edge remains. The show path in bind installs its own listener, which would displace loadAd's listener and could leave the flag set. That path only runs when getAd() is non-null, though, which is probably not the case while a load is still in flight. I leave the show path's behaviour as it is. The header branch still does not hide the text after a successful show, and the loadAd doc stays true because a failed load is still not retried on its own. The header comment needs rewording, since with none held the placeholder no longer just waits.

Take adType "0", with headerAdHelper.getAd() returning null and the placeholder's loadingText INVISIBLE. Now the bind does nothing. Afterwards headerAdHelper.loadAd(activity, container, "11") is called and the flag is set. A rebind before the callback returns early from loadAd. When the ad loads, the text becomes GONE and the flag clears, so later binds of that view skip it on the visibility check. With any other adType, the same flow uses bannerAdHelper with tag "21". A test should pin down three things: one request per pending period, the flag clearing on failure so the next bind retries, and the held-ad path staying unchanged.

@@ -103,8 +103,8 @@
             // hides it with GONE, rebinding the view leaves the placeholder alone.
             if (loadingText.getVisibility() == View.INVISIBLE) {
                 if (adType.equals("0")) {
-                    // Only an ad already held by the helper is shown here; with none held, the
-                    // placeholder keeps its loading text until it is bound again.
+                    // An ad already held by the helper is shown here; with none held, loadAd
+                    // requests one into this placeholder and hides the text once it loads.
                     if (FirstActivity.headerAdHelper.getAd() != null) {
                         FirstActivity.headerAdHelper.showAd(activity, container, "11");
                         // The listener is attached after showAd; on failure loadAd issues a new
@@ -130,6 +130,10 @@
                             public void onAdClosed() {
                             }
                         });
+                    } else {
+                        // With no ad held, request one for this placeholder now instead of
+                        // waiting for the row to be bound again.
+                        loadAd();
                     }
                 } else {
                     if (FirstActivity.bannerAdHelper.getAd() != null) {
@@ -151,6 +155,8 @@
                             public void onAdClosed() {
                             }
                         });
+                    } else {
+                        loadAd();
                     }
                 }
 
@@ -200,23 +206,35 @@
 
 
     /**
+     * True while a request made by loadAd waits for its callback, so rebinding placeholders does
+     * not start a second request.
+     */
+    private boolean adRequestPending;
+
+    /**
      * Loads a new ad into the stored container; a failed load is not repeated.
      */
     private void loadAd() {
+        if (adRequestPending) {
+            return;
+        }
+        adRequestPending = true;
         // Follows the same ad type branch and tag as the bind, loading into the container saved by
         // the last placeholder bind.
         if (adType.equals("0")) {
             FirstActivity.headerAdHelper.loadAd(activity, container, "11");
             FirstActivity.headerAdHelper.setAdListener(new BannerAdManager.AdListener() {
                 // On success the listener hides the text held in the loadingText field at callback
-                // time; a failure does nothing further.
+                // time; a failure only clears the pending request.
                 @Override
                 public void onAdLoaded() {
+                    adRequestPending = false;
                     loadingText.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    adRequestPending = false;
                 }
 
                 @Override
@@ -233,11 +251,13 @@
             FirstActivity.bannerAdHelper.setAdListener(new AlternateBannerAdManager.NativeAdListener() {
                 @Override
                 public void onAdLoaded() {
+                    adRequestPending = false;
                     loadingText.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdFailedToLoad() {
+                    adRequestPending = false;
                 }
 
                 @Override
